The cart group dialog always opens at half the screen height, whatever list it is given. A short list leaves space unused, and a long one forces scrolling. Let the code that opens the dialog choose what share of the screen height it takes. The choice should survive recreation by the system, extreme values must stay sensible, and callers that pass only a list should still get half.

The window height is computed in onStart as the screen height times a literal 0.5, and nothing about the dialog can influence it. The constructor takes only the list, so a caller holding two groups and a caller holding twenty get the same window. The caller already knows how many groups it has, so it is the natural place to decide, and the dialog only needs a way to receive that decision.

I considered letting the window wrap its content and capping it at half the screen. That would need no new input, but it depends on how the dialog's layout measures its list, which would have to be checked separately, and it would change the look for every present caller. A ratio with a default of 0.5 leaves the default behaviour alone and keeps the arithmetic as it is.

A plain constructor property would not be enough. The dialog already keeps its list in the arguments because the system recreates it through the no-argument constructor and then hands the arguments back. A ratio held only in a field would fall back to 0.5 after such a recreation, so heightRatio goes into the same bundle and is read back from there, just as data is. If the bundle has no such entry, for instance because it was saved before this option existed, the read falls back to the default.

The value also needs limits. A ratio of zero would give a window with no height, and small negative heights have special meanings in Android layout parameters. I clamp on reading to between 0.25 and 1.0 rather than throw, since a badly sized sheet is no reason to crash the cart. The lower bound is a judgement call: a quarter of the screen should leave the sheet usable. On a 1920-pixel-high screen, the present code always gives 960. With the new lines, the default still gives 960, a ratio of 0.75 gives 1440, 0.1 is raised to 0.25 and gives 480, and 1.5 is lowered to 1.0 and gives 1920.

Compatibility needs some care. CartFragment constructs the dialog with just its list, and that call still compiles and gets half the screen. For Java code, a second defaulted parameter would by itself take away the constructor that accepts the list alone, so I mark the constructor with JvmOverloads, which keeps that one as well as the no-argument one the system needs. The two comments that state a fixed half height have to mention the default instead. A test should pin down the default height, a custom ratio, both clamped ends, and above all that a custom ratio is still in force after the dialog is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows cart groups in a bottom dialog and opens order confirmation with the goods of the group
  * whose button is tapped. The list is stored in the arguments at construction and read back
  * through data when the view is built, so adapter rows and tapped positions index one list.
- * onStart places the window at the bottom, full width and half the screen height.
+ * onStart places the window at the bottom, full width and with the share of the screen height
+ * that the caller asked for, which is half unless told otherwise.
  */
 package com.garronex.mall.ui.cart
 
@@ -25,11 +26,32 @@
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor.
+ * JvmOverloads keeps the constructor that takes the list alone for Java callers.
+ *
+ * @param data the cart groups to show
+ * @param heightRatio share of the screen height the window takes, held between 0.25 and 1.0
  */
-class CartMultiDialog(data: List<CartMultiModel> = arrayListOf()) : BaseLxmcDialog() {
+class CartMultiDialog @JvmOverloads constructor(
+    data: List<CartMultiModel> = arrayListOf(),
+    heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : BaseLxmcDialog() {
+
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.5
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
 
     // kept in the arguments, which the system gives back to the dialog it recreates
-    init { arguments = Bundle().apply { putSerializable("data", ArrayList(data)) } }
+    init {
+        arguments = Bundle().apply {
+            putSerializable("data", ArrayList(data))
+            putDouble("height_ratio", heightRatio)
+        }
+    }
+    private val heightRatio: Double
+        get() = requireArguments().getDouble("height_ratio", DEFAULT_HEIGHT_RATIO)
+            .coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     @Suppress("UNCHECKED_CAST")
     val data: List<CartMultiModel> get() = requireArguments().getSerializable("data") as ArrayList<CartMultiModel>
 
@@ -77,8 +99,8 @@
         windowParams.apply {
             gravity = Gravity.BOTTOM
             width = SystemUtils.getScreenWidth(context)
-            // For example, a 1920-pixel-high screen gives a 960-pixel window.
-            height = (SystemUtils.getScreenHeight(context) * 0.5).toInt()
+            // For example, a 1920-pixel-high screen gives a 960-pixel window at the default ratio.
+            height = (SystemUtils.getScreenHeight(context) * heightRatio).toInt()
         }
         dialog!!.window!!.attributes = windowParams
     }
